Selecting a block of neighbouring files in the results list takes one tap per row, because "select all" is the only shortcut and usually takes far too much. We want users to long-press a row and drag over the list: every entry between the pressed row and the finger becomes selected, and dragging back restores the rows left behind. Entries selected beforehand stay selected, and the list scrolls near its top and bottom edges. A long press without dragging just selects its row, even if already selected. Taps and thumbnail previews keep working as now.

Selection in this list currently works one row at a time. `bindContent` gives the row view and the thumbnail a click listener each, and nothing there reacts to a long press. According to the comment at the top of the file, row clicks are what change the adapter's selection. A user who wants entries 4 to 8 therefore taps five times, and a user who wants two hundred photos from one stretch of a scan taps two hundred times.

A long press on a row has no meaning of its own today. Since `bindContent` sets only a click listener, holding a row and letting go probably counts as an ordinary click, so the gesture is free to use. One visible difference follows: a long press on a row that is already selected probably clears it on release today, while it will now leave the row selected. I accept that, because a gesture that starts a range should never drop the row it starts from.

I consider a simpler design first, in which a long press selects everything between the last tapped row and the pressed one. It needs less code, but it depends on a remembered row that the user cannot see and that may have scrolled away long ago. Dragging shows the range as it grows and can be corrected before the finger lifts. For that reason I choose the drag, even though it needs touch handling and scrolling at the edges.

The touch handling fits in one inner class, `DragSelector`, which implements `RecyclerView.OnItemTouchListener`. It stays passive until `start` is called from the row's long-click listener. From then on `onInterceptTouchEvent` returns true, so the `RecyclerView` takes the gesture away from the row and `onTouchEvent` receives the moves. A normal scroll or tap never sets `anchor`, so the interceptor returns false and those gestures behave as before.

The fragment is added as a tab by `ScanActivity`, so its parent is probably a pager that would take over a sideways movement. `start` therefore asks the parent not to intercept. The request has to go to `itemsView.parent` and not to `itemsView` itself, because calling it on the list would also set the flag on the list and stop its own interception, which the drag depends on. The platform resets that flag at the next touch down, so nothing has to undo it.

The range itself is applied by `applyRange` in `ItemsAdapter`. It visits the rows covered by either the old or the new range, decides for each whether it should be selected, and toggles only those whose state differs. An entry should be selected if it lies in the new range or was already selected when the drag began. I toggle entries instead of writing the selection directly, so that the selection listener should fire as it does for a tap and the contextual bar opens and counts correctly.

Suppose entry 20 is already selected, and the user long-presses entry 4 and drags to entry 8. Under the present code the drag does nothing to the selection. Under the new code `start` selects entry 4, and the move to 8 calls `applyRange(4..8, 4, …)`, so entries 4 to 8 and 20 are selected. Dragging back to 6 gives the range 4..6 with a previous index of 8, so entries 7 and 8 are cleared again. Going up to 2 then gives 2..4 with a previous index of 6, which clears 5 and 6 and selects 2 and 3.

Indices alone are not safe to remember, because a running scan can insert or reorder entries while the finger is down. `DragSelector` therefore keeps the first and the latest entry as `StorageEntry` objects and looks up their indices with `SortedList.indexOf` on every update. If either entry has disappeared, the drag stops and leaves the selection as it is. Entries that the scan inserts inside the range are picked up the next time the finger reaches a different row.

Adapter positions also need care, since the paged adapter mixes header rows with content. `extendTo` ignores any row whose holder is not a `FileViewHolder`, so passing over a header keeps the previous range until the next real entry. `contentIndex` rejects `NO_POSITION` and any index outside the list, which covers the short moment when a row is on screen but its entry has already gone. Headers inside a range cost nothing, because the range is counted in content indices.

A range that ends at the screen border would be of little use in a long result list, so the list scrolls while the finger is in the top or bottom eighth. The speed grows with the distance into that zone. With a list 1600 pixels high the zone is 200 pixels deep, and a finger at 1500 gives (1500 − 1600 + 200) / 8, which truncates to 12 pixels per step. Each step is posted 16 milliseconds after the previous one and extends the range to the row that is now under the finger. When the list cannot scroll further in that direction, the steps stop until the next move.

Without a threshold, pressing the bottom row would start the scrolling at the first tremor of the finger. The drag therefore takes effect only once the finger has moved further than the platform's touch slop from where it went down. If the slop is 24 pixels, a wobble of 10 pixels on the last row selects that row and nothing else.

The drag must also end cleanly when something else interrupts it. `onDestroyActionMode` clears the selection, and a drag still in progress would at once start selecting again, so it calls `stop` first. `onDestroyView` does the same, so that a pending scroll step finds no `anchor` and returns before touching the view. For this reason `stop` only resets fields and never reads `itemsView`, which makes it safe to call whatever state the view is in.

I attach the long-click listener to the row view only, so the thumbnail keeps just the click listener it has now. It still has to be checked that `SelectableViewHolder` does not install its own long-click listener on the row, because this one would replace it. The `categoryKey` that `ScanActivity` uses to build the tabs is not affected, nor is the `TintedDrawable` that `ImageScanFragment` creates.

A test should pin down `applyRange` first: growing, shrinking and reversing a range around its first entry, with one entry selected beforehand both inside and outside the range. A UI test should then long-press a row and release it without moving, expecting exactly that row to be added to the selection. Another should drag across a header row, and a third should hold the finger near the bottom edge and check that entries below the first screen become selected. Closing the contextual bar in the middle of a drag should leave nothing selected.

@@ -3,7 +3,8 @@
  * actions on the selected entries. In onViewCreated the fragment wraps its tab's SortedList from
  * FileRecoveryManager in ItemsAdapter. It also registers a listener that passes the list's change
  * events on to the adapter, and onDestroyView removes that listener and destroys the ads
- * controller. Row clicks in FileViewHolder change the adapter's selection, and its selection
+ * controller. Row clicks in FileViewHolder change the adapter's selection, as does DragSelector
+ * while a long-pressed row is dragged over the list, and the adapter's selection
  * listener starts or finishes the contextual action mode. That mode's menu items take a copy of
  * the selection on the background executor, show an unlock dialog or shred confirmation, and then
  * run the work in the background.
@@ -25,7 +26,9 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.ImageView
@@ -128,6 +131,8 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode?) {
+            // A drag still in progress would start selecting again right after the clear below.
+            dragSelector.stop()
             // Clear any selection
             actionMode = null
             // actionMode is nulled first, so any selection callback this clear triggers finds no
@@ -218,6 +223,7 @@
         itemsView.adapter = adapter
         // The fast scroller is attached only after the adapter, so it sees the real item count.
         fastScroller.setRecyclerView(itemsView)
+        itemsView.addOnItemTouchListener(dragSelector)
     }
 
     /**
@@ -404,7 +410,153 @@
         // it down; the list stops telling this view's adapter of its changes.
         anController.destroy()
         resultsListener?.let { FileRecoveryManager.instance.resultMap.get(tabIndex).second.removeListener(it) }
+        dragSelector.stop()
         super.onDestroyView()
+    }
+
+    private val dragSelector = DragSelector()
+
+    /**
+     * Selects the entries between a long-pressed row and the finger while it moves over the list.
+     * It stays passive until start is called, so taps and normal scrolling are not affected.
+     */
+    private inner class DragSelector : RecyclerView.OnItemTouchListener, Runnable {
+
+        /**
+         * Both ends of the range are kept as entries, since a running scan can shift the indices.
+         * anchor is non-null only while a drag is active.
+         */
+        private var anchor: StorageEntry? = null
+        private var end: StorageEntry? = null
+        /**
+         * Entries selected before the drag; they stay selected when the range shrinks again.
+         */
+        private var baseline: Set<StorageEntry> = emptySet()
+
+        private var downY = 0f
+        private var touchY = 0f
+        private var moved = false
+        private var scrollStep = 0
+        private var scrollPosted = false
+
+        /**
+         * Takes an adapter position; returns false if there is no entry behind it.
+         */
+        fun start(position: Int): Boolean {
+            val index = contentIndex(position)
+            if (index == RecyclerView.NO_POSITION)
+                return false
+
+            baseline = adapter.selected.toSet()
+            anchor = adapter.items[index]
+            end = anchor
+            adapter.applyRange(index..index, index, baseline)
+            // Asked of the parent only: the same call on the list would also disable the list's
+            // own interception, which the drag needs.
+            itemsView.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        /**
+         * Touches no views, so it is safe at any time; a pending scroll step ends by itself.
+         */
+        fun stop() {
+            anchor = null
+            end = null
+            baseline = emptySet()
+            moved = false
+            scrollStep = 0
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return anchor != null
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchY = event.y
+                    // A trembling finger on an edge row must not start the scrolling.
+                    if (!moved)
+                        moved = Math.abs(touchY - downY) > ViewConfiguration.get(rv.context).scaledTouchSlop
+                    if (anchor != null && moved) {
+                        extendTo(touchY)
+                        updateScroll(rv.height)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        /**
+         * One scroll step; it posts the next one until the finger leaves the edge zone.
+         */
+        override fun run() {
+            scrollPosted = false
+            if (anchor == null || scrollStep == 0 || !itemsView.canScrollVertically(scrollStep))
+                return
+            itemsView.scrollBy(0, scrollStep)
+            extendTo(touchY)
+            postScroll()
+        }
+
+        /**
+         * The top and bottom eighths of the list scroll it, faster the further the finger is in.
+         */
+        private fun updateScroll(height: Int) {
+            val edge = height / 8f
+            scrollStep = when {
+                touchY < edge -> (touchY - edge) / 8
+                touchY > height - edge -> (touchY - height + edge) / 8
+                else -> 0f
+            }.toInt()
+            if (scrollStep != 0)
+                postScroll()
+        }
+
+        private fun postScroll() {
+            if (!scrollPosted) {
+                scrollPosted = true
+                itemsView.postDelayed(this, 16L)
+            }
+        }
+
+        private fun extendTo(y: Float) {
+            val first = anchor ?: return
+            val last = end ?: return
+            val child = itemsView.findChildViewUnder(itemsView.width / 2f, y.coerceIn(0f, itemsView.height - 1f)) ?: return
+            // Header rows hold no entry, so the range stays as it is while the finger is on one.
+            val holder = itemsView.getChildViewHolder(child) as? FileViewHolder ?: return
+            val target = contentIndex(holder.adapterPosition)
+            if (target == RecyclerView.NO_POSITION)
+                return
+
+            val start = adapter.items.indexOf(first)
+            val previous = adapter.items.indexOf(last)
+            if (start == SortedList.INVALID_POSITION || previous == SortedList.INVALID_POSITION) {
+                stop()
+            } else if (target != previous) {
+                end = adapter.items[target]
+                adapter.applyRange(minOf(start, target)..maxOf(start, target), previous, baseline)
+            }
+        }
+
+        private fun contentIndex(position: Int): Int {
+            if (position == RecyclerView.NO_POSITION)
+                return RecyclerView.NO_POSITION
+            val index = adapter.toContentIndex(position)
+            return if (index in 0 until adapter.items.size()) index else RecyclerView.NO_POSITION
+        }
     }
 
 
@@ -457,6 +609,19 @@
         override fun getContentCount() = this.items.size()
 
         /**
+         * Selects the content indices in range. Rows between the range and previous, the index
+         * where it ended before, are deselected unless they are in kept.
+         */
+        fun applyRange(range: IntRange, previous: Int, kept: Set<StorageEntry>) {
+            for (index in minOf(range.first, previous)..maxOf(range.last, previous)) {
+                val item = items[index]
+                val wanted = index in range || item in kept
+                if (isSelected(item) != wanted)
+                    toggleSelected(item)
+            }
+        }
+
+        /**
          * The same flags value also keys the thumbnail URI in bindContent.
          */
         override fun getContentId(realItemPosition: Int): Long {
@@ -476,6 +641,7 @@
                 val context = this@FileListFragment.context
 
                 holder.itemView.setOnClickListener(holder)
+                holder.itemView.setOnLongClickListener { dragSelector.start(holder.adapterPosition) }
                 holder.imagePanel.setOnClickListener(holder)
                 holder.name.text = item.computeDisplayName()
                 holder.imagePanel.item = item
